On tablets, the storyboard jumps back to the first owner group every time the list is bound again, for example after stories are reloaded or the device is rotated. Someone reading far down loses their place and has to scroll back. A rebind should keep the owner group at the top of the screen where it was, even if that group has moved in the order. After a configuration change, the group should start at the top edge. If the group is gone, show the one now at its position. A list at its very top should stay there.

In the tablet branch, bindStories ends by giving recyclerView a brand-new LinearLayoutManager and a brand-new adapter. A new LinearLayoutManager has no children and no pending scroll position, so the next layout starts at position 0. Nothing in that branch looks at where the old manager was, so every bind sends the user to the first owner group.

This is not limited to the first display. onConfigurationChanged calls bindStories(stories), so a rotation that the activity handles itself loses the place. StoryboardEventHandler also calls bindStories with the fragment's stories, probably once a reload has delivered its data. An ordinary refresh is then enough to throw a tablet user back to the top.

The simplest remedy is to remember the first visible position and scroll to it after the bind. That is not good enough here, because a tablet position is an index into groupKeys, and groupKeys is built again on every bind in first-seen order. A reload that brings in one more owner can shift every group after it. The same index would then show a different owner, so I want to anchor on the owner's name and use the index only as a fallback.

I also considered keeping one layout manager and one adapter alive and only swapping the data. The default anchoring after a full data change also works by position, so moved groups would still be a problem. It would also change how the adapter is built and how onConfigurationChanged gets its new layout manager. Reading a place before the rebuild and applying it afterwards leaves the construction as it is.

The place needs three values: the owner name, the row position and the pixel offset of the row. The offset matters because one group row can hold several stories and may well be taller than the screen. For the same reason I use findFirstVisibleItemPosition and not the completely visible variant, which returns NO_POSITION when no row fits entirely. The offset has to match what scrollToPositionWithOffset expects, so it is the decorated top of the row minus its top margin and minus the padding of recyclerView.

The order of steps in bindStories is important. The place has to be read before groupKeys is replaced, because the old position only means something together with the old keys. It has to be applied after the new layout manager and the new adapter are set, because the scroll request belongs to the new manager. So the read goes at the start of the tablet branch and the restore goes at its end.

Take groupKeys of [C, A, B] with B as the first visible row, scrolled 120 pixels past its start, so position 2 and offset -120. A reload then yields [C, A, D, B]. Under the present lines the new manager starts at position 0 and the user sees C. With the new code the place is B, 2 and -120, the lookup of B in the new keys gives 3, and the manager is asked for position 3 with offset -120. B stays exactly where it was.

If the reload instead yields [C, A], B is no longer there and the lookup gives -1. I then take the smaller of the old position 2 and the last index 1, which is A, and use offset 0, because B's offset says nothing about A's height. If no groups are left at all, the remembered place is dropped and no scroll is requested.

The very top of the list needs its own rule. With [A, B] on screen and A at position 0 with offset 0, anchoring on A would be wrong if a reload gives [C, A, B]. The new group C would land above the screen, and the user would not notice it. So a list at position 0 with a non-negative offset counts as having no place, and the bind starts at the top as it does today. A first row that is partly scrolled away, with a negative offset, is still anchored on its owner.

Two binds can happen with no layout pass between them, for example while the list is hidden behind the spinner. The second bind then finds a manager with no rows and nothing to read. For that reason I keep the place in a field, and an empty manager returns the remembered value instead of null. The restore step also writes the resolved owner and position back to the field, so a second bind starts from what the first one settled on. Because the fragment object can outlive its view, onCreateView clears the field, so a fresh view does not inherit a place from an old list.

A configuration change is a special case for the offset. Rows may be laid out at another width or density, and their heights can change with it. An offset of -900 pixels could be past the end of a row that is now only 600 pixels tall, and the user would land in the following group. After the rebind in onConfigurationChanged I therefore set the offset to 0 and request the scroll again. No layout has run by then, so the second request simply replaces the first, and the group starts at the top edge.

The signature of bindStories stays as it is, because StoryboardEventHandler is Java code and passes one argument. A Kotlin default parameter for the offset rule would not be callable from there without an overload, which is another reason to handle that rule in onConfigurationChanged. The else branch for the flat list is left alone: the field is only ever set to a real place in the tablet branch, so on a phone it stays null and the extra step in onConfigurationChanged does nothing.

One assumption still has to be checked, namely that StoriesParentAdapter shows exactly one row per entry in creatorNames, in that order. That is probably so, given how the fragment hands over groupKeys. If the adapter had an extra header row, the name lookup would be off by one, and the read and the restore would both need to account for it. A position beyond the end of groupKeys is covered by getOrNull and falls back to the remembered place.

Tests should run with a laid-out list and the tablet argument set to true. They should bind [C, A, B], scroll to B, bind stories that give [C, A, D, B], and expect B first with the same offset. Further cases are B disappearing, which should show A from its start, and a list at the top gaining a group in front, which should show the new group. Two binds without a layout between them should still end at B, and a configuration change should leave B at offset 0. A phone case should confirm that onConfigurationChanged leaves the remembered place null.

@@ -5,7 +5,8 @@
  * pending work, asks the activity-scoped StoryOpener to load fresh ones. Pull-to-refresh repeats
  * that load, and the companion callbacks report save and clone results with toasts and reload on
  * success. updateEmptyState swaps between spinner, list and empty-state view, and EventBus
- * subscriptions react to snapshot saves by notifying the adapter.
+ * subscriptions react to snapshot saves by notifying the adapter. On tablets a rebind keeps the
+ * owner group the user was reading in place, even when the order of the groups changes.
  */
 package unnamed
 
@@ -122,6 +123,19 @@
     private var storiesByGroup: HashMap<String, ArrayList<DashboardStory>> = HashMap()
     private var groupKeys: ArrayList<String> = ArrayList()
 
+    /**
+     * The owner group at the top of the tablet list. The offset is the distance in pixels from the
+     * top of the list to the top of the group's row, negative once the row is partly scrolled away.
+     */
+    private data class GroupScrollPlace(
+        val ownerName: String,
+        val position: Int,
+        val offset: Int
+    )
+
+    // Null while the list is at its very top, and always null in the flat list.
+    private var groupScrollPlace: GroupScrollPlace? = null
+
     private val storyListViewModel: Lazy<StoryActionViewModel> = viewModels<StoryActionViewModel>()
 
     private val storyboardViewModel: Lazy<StoryOpener> = activityViewModels<StoryOpener>()
@@ -136,6 +150,9 @@
         // requireArguments throws if the fragment was created without arguments; a missing key
         // yields false, which selects the flat-list layout.
         isTablet = requireArguments().getBoolean("extra_is_tablet")
+        // A remembered place belongs to the list of the previous view, so a new view starts
+        // without one.
+        groupScrollPlace = null
         // The host hands on what its injection gave it.
         val host = requireActivity() as MainActivity
         mainActivity = host
@@ -257,6 +274,10 @@
         // Rebinding rebuilds the layout manager and adapter for the new configuration; isTablet is
         // not read again.
         bindStories(stories)
+        // Rows can change height with the configuration, so an offset measured before the change
+        // could point past the end of the group; show the group from its start instead.
+        groupScrollPlace = groupScrollPlace?.copy(offset = 0)
+        restoreGroupScrollPlace()
     }
 
     /**
@@ -307,6 +328,9 @@
         val activity = this.activity
 
         if (isTablet) {
+            // Read before groupKeys is replaced, since row positions refer to the old keys.
+            groupScrollPlace = readGroupScrollPlace()
+
             // Groups are rebuilt from scratch on every bind, and stories with no ownerName are
             // skipped. groupKeys keeps first-seen order, e.g. owners A, B, A give keys [A, B],
             // with A holding two stories.
@@ -355,6 +379,7 @@
 
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             recyclerView.adapter = storyAdapter
+            restoreGroupScrollPlace()
         } else {
             recyclerView.setHasFixedSize(true)
             val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -377,6 +402,53 @@
         }
     }
 
+    /**
+     * Reads which owner group is at the top of the tablet list and how far it is scrolled. Returns
+     * null when the list is at its very top, so that a group added in front comes into view instead
+     * of landing above the screen.
+     */
+    private fun readGroupScrollPlace(): GroupScrollPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return groupScrollPlace
+        val position = manager.findFirstVisibleItemPosition()
+        // With no rows laid out since the last bind, the place remembered then is still waiting to
+        // be applied and stays valid.
+        val row = manager.findViewByPosition(position) ?: return groupScrollPlace
+        val ownerName = groupKeys.getOrNull(position) ?: return groupScrollPlace
+
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge,
+        // which includes its decorations and margin.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return GroupScrollPlace(ownerName, position, offset)
+    }
+
+    /**
+     * Scrolls the newly bound tablet list to the remembered owner group. The group is found by
+     * name, because a reload can change its position.
+     */
+    private fun restoreGroupScrollPlace() {
+        val place = groupScrollPlace ?: return
+        if (groupKeys.isEmpty()) {
+            groupScrollPlace = null
+            return
+        }
+
+        val index = groupKeys.indexOf(place.ownerName)
+        val target = if (index >= 0) {
+            place.copy(position = index)
+        } else {
+            // The group is gone: show the one now at its position, or the last one, from its start.
+            val nearest = place.position.coerceAtMost(groupKeys.lastIndex)
+            GroupScrollPlace(groupKeys[nearest], nearest, 0)
+        }
+        groupScrollPlace = target
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
     fun updateEmptyState(hasStories: Boolean) {
         // INVISIBLE, unlike GONE, keeps the spinner's layout space; this is also where the refresh
         // gesture disabled in onCreateView first becomes usable.
